Callers of this default provider cannot tell in advance whether a given kind has a default. Several kinds throw, and one of them first reports an error as a side effect. The only way to find out today is to call it and catch the failure. Callers need a side-effect-free way to ask whether a kind supplies a value before they rely on it.

Today `get` is the only entry point, and it switches on `kind`. Most kinds return something, such as a wrapped constant, a fresh Handler, a Method, or null for kinds 13 and 28. Any kind not listed falls through to `new DpUtils(48.0f)`. A handful never return. Kind 2 calls `ErrorReporter.report` and then throws a `KotlinRuntimeException`. Kinds 0 and 1 call `LocalProviderErrors.missing` and then `throw null`. Kind 24 throws an `IllegalStateException` about a missing CompositionLocal. Kinds 4, 20, 25, 26 and 27 throw an `IllegalStateException` saying they still wait for their names. The class Javadoc names only 0, 1, 2 and 24 as throwing, so a reader could not even learn the full set from the documentation.

The gap is that "does this kind have a default?" can only be answered by calling `get`. That costs a reported error for kind 2 and an exception for the others. I want a small query on the instance that answers the question without touching any of those side effects. The kind is fixed per instance, so the answer is too.

One option the code suggests is a `get` variant that catches and returns null. That would blur two real cases, because kinds 13 and 28 legitimately return null and kind 19 may return null when the reflective lookup fails. A boolean query keeps those distinct. A null default still counts as a default, since `get` returns normally. I'll mirror the throwing cases of `get` in a second switch on `kind` inside a new `hasDefault()`. It returns false for 0, 1, 2, 24 and for 4, 20, 25, 26, 27, and true otherwise. Keeping the `default` branch true matters because unlisted kinds, including negative bytes, really do produce a DpUtils. The Javadoc also gets corrected to list every throwing kind and to point at the query. `get` itself stays untouched, so every existing caller keeps getting exactly what it gets now. The home screen's kinds 21 to 23, the kind 29 codec fallback, and kind 16's lazy Handler all answer true.

Some examples. Kind 22 today makes `get` return `ResultFactory.create(HomeDiscoverFilter.HOT.getKey())`, and `hasDefault()` will answer true. Kind 2 today makes `get` report "Unexpected call to default provider" and throw. `hasDefault()` will answer false and report nothing. Kind 29 gives `new DpUtils(48.0f)` from `get` and true from the query.

The risk is drift. If a kind's case in `get` later changes from throwing to returning, the second switch must change with it. I'll keep the two groupings shaped the same way so the correspondence is easy to check. A test should pin that agreement by looping over bytes 0 to 29 plus a negative value. For each kind whose query answers true, `get` must not throw; for each kind answering false, it must throw. Kinds 0, 1 and 2 need their reporting hooks stubbed so the test itself stays quiet.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Supplies a default value chosen by kind. Kinds 0, 1, 2 and 24 have no default and throw instead.
+ * Supplies a default value chosen by kind. Kinds 0, 1, 2 and 24 have no default and throw instead,
+ * as do kinds 4, 20, 25, 26 and 27. Use hasDefault to ask before calling get.
  */
 // The kinds whose names compile (among them 21-23: the home screen's saved flags and filters) stand here; the others wait in DefaultProviderFactory.2.java for their names.
 public final class DefaultProviderFactory implements Action {
@@ -114,4 +115,24 @@
                 return new DpUtils(48.0f);
         }
     }
+
+    /**
+     * Tells whether get returns for this kind instead of throwing, without reporting anything.
+     * Kinds 0, 1, 2 and 24 have no default, and kinds 4, 20, 25, 26 and 27 still wait for their
+     * names, so all of them answer false. Every other kind answers true, including kinds whose
+     * default is null and unlisted kinds that fall through to DpUtils.
+     */
+    public final boolean hasDefault() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 24:
+                return false;
+            case 4: case 20: case 25: case 26: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
